The stored role-name text for a user can end up malformed. A role with an empty name leaves stray commas, such as "X," or a lone ",". A role with no name is stored as the word "null", and a repeated role shows up twice. The text should list each real role name once, in order, separated by commas.

updateUserRoleNames builds the text by putting a comma before every role name from roleService.getRoleListByUserId. It then strips the first character only when the buffer is longer than one character. That works only when every role has a non-empty, distinct name. With roles X and an empty-named role, the buffer becomes ",X," and the stored value is "X,". With a single empty-named role, the buffer is just ",". Its length is 1, so the comma is never stripped, and "," is written to role_name. A role whose name is null is appended as the text "null" by StringBuffer. If the same role comes back twice, which probably can happen when a user has duplicate rows in sys_user_role, the name is listed twice, as in "X,X".

I would rather collect the names first and join them at the end than keep patching the leading-comma trick. The condition `sb.length() > 1` is where the single-comma case slips through. Changing it to `> 0` would fix only that case and would leave trailing commas, "null" and duplicates in place. A LinkedHashSet together with a text check fixes all of these in one step. It keeps the order the roles come back in and drops repeated names. StringUtils.hasText is already available from Spring's StringUtils, which the file imports, and it filters out null, empty and whitespace-only names. String.join then produces the comma-separated text with no leading or trailing separator. This needs imports for LinkedHashSet and Set next to the existing List import.

The intended results are these. Roles X and Y still give "X,Y". X, X and Y give "X,Y" instead of "X,X,Y". X and an empty name give "X" instead of "X,". A lone null-named role gives "" instead of "null". A user with no roles still gets an empty string, as before. The value is still written to the same column through the same updateByTable call, so nothing downstream sees a new format. The only difference is cleaner content. A test should pin down the empty-name, null-name, duplicate and no-role cases, and check that order follows the role list.

@@ -8,7 +8,9 @@
  */
 package net.renrotor.jeee.admin.service;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renrotor.jeee.admin.dao.UserDao;
 import net.renrotor.jeee.admin.entity.Role;
@@ -93,17 +95,16 @@
      * 更新用户的角色名称
      */
     public void updateUserRoleNames(String userId) {
-        StringBuffer sb = new StringBuffer();
+        Set<String> names = new LinkedHashSet<>();
         List<Role> roles = roleService.getRoleListByUserId(userId);
         for (Role role : roles) {
-            // Each name is prefixed with a comma and the leading comma is then removed, e.g. X and
-            // Y give ",X,Y" and then "X,Y"; a user with no roles gets an empty string.
-            sb.append(",").append(role.getName());
-        }
-        if (sb.length() > 1) {
-            sb.deleteCharAt(0);
-        }
-        dao.updateByTable("sys_user", "role_name", sb.toString(), "id", userId);
+            // Blank or missing names are skipped and each name is kept once in the order the roles
+            // come back, e.g. X, X and Y give "X,Y"; a user with no named roles gets an empty string.
+            if (StringUtils.hasText(role.getName())) {
+                names.add(role.getName());
+            }
+        }
+        dao.updateByTable("sys_user", "role_name", String.join(",", names), "id", userId);
     }
 
     public User getByUsername(String userName) {
